The picture-visibility screen repeats the same logic in several places. The code that opens the friend-picking screen is copied word for word between the grid-item tap and the invite-friend row. The comma-separated invited-id string is built by two differently written loops, one at start-up and one when friends come back. The confirm handler builds the same result twice, differing only in the id string. Each copy has to be kept in step by hand. The screen should behave exactly as now, with every extra and its key unchanged, but each piece of logic should live in one place.

Four pieces of logic exist twice. Opening the friend-picking screen appears in full inside the grid's `onItemClick` and again under `R.id.picjurisdiction_invitefriend`. Each copy builds an `Intent` for `InviteFriendsActivity`, attaches the current `adapter.getData()` under "Bundle" when it is non-empty, and calls `startActivityForResult` with `INVITEFRIENDS`. The comment in the item-click listener already says the two taps open "the same friend-picking screen", so the behaviour is meant to be shared. The code is not.

The id string is built twice as well. `onCreate` uses a one-line ternary, `(i==0?"":invitedUserIdStr+",")+id`. `onActivityResult` uses an if/else inside its loop. Both produce the same string, but the two forms look different enough that a reader has to check that they agree. A change to the separator or format would have to be made in both.

The confirm case is the largest copy. The branch for `Jurisdiction==3` first refuses with a toast when `invitedUserIdStr` is null or empty. It then builds an intent with "Jurisdiction", "invitedUserIdStr" and a "bundle" holding "data", and finishes. The else branch builds the same intent without "invitedUserIdStr". The only real differences are the validation and one extra. Everything else is copied, down to `setResult(RESULT_OK,intent)` and `finish()`. The only other difference is a missing space in one of the two `putSerializable` calls.

`onActivityResult` also splits on `showData.size()==0`. Both branches create a new `HAdapter(showData)` and set it on the grid. The only difference is that the empty branch sets `invitedUserIdStr` to null and the other branch joins the ids.

I plan to add one private method that opens the friend-picking screen and one that turns a friend list into the id string. The id method returns null for an empty list, which is exactly what the empty branch in `onActivityResult` does today. It also matches `onCreate`: with an empty incoming list the loop never runs and the field keeps its initial null. With that rule, `onCreate` becomes a single assignment. In `onActivityResult` the size split disappears: the adapter is replaced once and the field gets whatever the method returns. Both taps then call the open method.

For confirm, I move the validation to the front as one guard: if the code is 3 and the id string is null or empty, show the toast and `break`. After that a single path builds the intent. It puts "Jurisdiction", then "invitedUserIdStr" only when the code is 3, then the "bundle" with "data". It then sets the result and finishes. The extras go in the same order as before, and every code other than 3, -1 included, still gets no id string. That rule now sits in a comment beside the code that enforces it.

I considered a shorter alternative: always putting "invitedUserIdStr" on the result intent, since for non-3 codes a caller would probably just ignore it. That would change what callers receive. Both `SendPhotoActivity` and `ManyPersonalSendPicActivity` start this activity, and they may test for the extra's presence. So I keep it conditional.

I also considered dropping the separate -1 and 1 handling in `setJurisdiction`, or the odd guard on the public row that ignores taps while the code is -1. Those are behaviour rather than duplication, and the file's comments document them as intended. They stay as they are.

One scoping detail matters. Java switch cases share one block scope, so `Bundle bundle` declared directly under `case R.id.confirm:` would clash with another declaration of the same name in a later case at the same level. The only other `Bundle bundle` in `onClick` lives inside the invite-friend case. That case moves into the new open method, so no clash remains. The `break` inside the validation guard still leaves the switch, as the nested `break` does today.

The open method sits on the activity, and the anonymous `OnItemClickListener` calls it directly. An inner class can reach a private method of its outer class, so nothing extra is needed. The method still assigns the `intent` field, as both copies do now, so the field keeps the value it would have had.

Some edge cases need checking. With an incoming bundle whose "data" holds friends with ids 5 and 9, `onCreate` currently gives "5" after the first pass and "5,9" after the second. The new method starts from the first id plus "" and appends "," and 9, which also gives "5,9". With a reply from the friend screen holding one friend with id 7, the old non-empty branch gives "7", and so does the new method. With an empty reply, the old code sets null and installs an empty adapter. The new code installs the same empty adapter and gets null from the method. A later confirm with code 3 is therefore still refused with "请选择邀请的朋友...".

I do not add a null guard for the list inside the id method. `onCreate` currently calls `data.size()` on whatever the bundle holds, and the `onActivityResult` path calls `showData.size()`. Swallowing a null there would quietly change behaviour, which this cleanup should not do.

A test should pin down the result intent for each code. Code 3 with friends should carry "invitedUserIdStr" equal to the joined ids plus the list under "bundle"/"data". Code 3 with no friends should set no result and keep the activity open. Codes 1, 2 and -1 should carry no "invitedUserIdStr" at all. The test should also check that starting with a preset list and no changes returns the same id string as before. It should check that an empty reply from the friend screen clears the string. Finally, both the grid tap and the invite row should launch the friend screen with "Bundle" present only when the list is non-empty.

The comments need updating to match. The ternary's "5,9" example moves to the id method, the empty-reply comment moves to the single assignment, and the else-branch comment on confirm becomes the comment on the conditional extra. The file header and the HAdapter Javadoc remain accurate. Nothing that other files see changes: no keys, request codes, result codes or public names.

@@ -74,10 +74,7 @@
 			// The caller's list of already invited friends; it later becomes the backing list of
 			// the grid's adapter.
 			data=(List<InviteFriendsBean>)getIntent().getBundleExtra("bundle").getSerializable("data");
-			for(int i=0;i<data.size();i++){
-				// The first id gets no leading comma; for ids 5 then 9 this gives "5", then "5,9".
-				invitedUserIdStr=(i==0?"":invitedUserIdStr+",")+data.get(i).getId();
-			}
+			invitedUserIdStr=joinInvitedIds(data);
 		}
 		// Views must be looked up before ViewSet, which attaches listeners to them and fills them.
 		FindView();
@@ -108,13 +105,7 @@
 									long arg3) {
 				// Tapping any friend in the grid opens the same friend-picking screen as the
 				// invite-friend row, passing the current list so it can be edited.
-				intent=new Intent(PicJurisdictionActivity.this, InviteFriendsActivity.class);
-				if(adapter.getData().size()!=0){
-					Bundle bundle=new Bundle();
-					bundle.putSerializable("data", (Serializable)adapter.getData());
-					intent.putExtra("Bundle", bundle);
-				}
-				startActivityForResult(intent, INVITEFRIENDS);
+				openInviteFriends();
 			}
 		});
 	}
@@ -166,30 +157,22 @@
 			break;
 		case R.id.confirm:
 			//验证是否选择好友
+			if(Jurisdiction==3&&(invitedUserIdStr==null||invitedUserIdStr.equals(""))){
+				Toast.makeText(PicJurisdictionActivity.this, "请选择邀请的朋友...", 2000).show();
+				break;
+			}
+			intent=new Intent();
+			intent.putExtra("Jurisdiction", Jurisdiction);
+			// Only code 3 carries the id string; every other code, -1 included, is returned with
+			// the current friend list but without it.
 			if(Jurisdiction==3){
-				if(invitedUserIdStr==null||invitedUserIdStr.equals("")){
-					Toast.makeText(PicJurisdictionActivity.this, "请选择邀请的朋友...", 2000).show();
-					break;
-				}
-				intent=new Intent();
-				intent.putExtra("Jurisdiction", Jurisdiction);
 				intent.putExtra("invitedUserIdStr", invitedUserIdStr);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("data",(Serializable)adapter.getData());
-				intent.putExtra("bundle", bundle);
-				setResult(RESULT_OK,intent);
-				finish();
-			}else {
-				// Every other code, -1 included, is returned with the current friend list but
-				// without an id string.
-				intent=new Intent();
-				intent.putExtra("Jurisdiction", Jurisdiction);
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("data", (Serializable)adapter.getData());
-				intent.putExtra("bundle", bundle);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+			}
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("data", (Serializable)adapter.getData());
+			intent.putExtra("bundle", bundle);
+			setResult(RESULT_OK,intent);
+			finish();
 			break;
 		case R.id.picjurisdiction_public://公开
 			// While the code is still -1 the public tick is already shown, so this tap changes
@@ -211,13 +194,7 @@
 			}
 			break;
 		case R.id.picjurisdiction_invitefriend:
-			intent=new Intent(PicJurisdictionActivity.this, InviteFriendsActivity.class);
-			if(adapter.getData().size()!=0){
-				Bundle bundle=new Bundle();
-				bundle.putSerializable("data", (Serializable)adapter.getData());
-				intent.putExtra("Bundle", bundle);
-			}
-			startActivityForResult(intent, INVITEFRIENDS);
+			openInviteFriends();
 			break;
 		}
 	}
@@ -232,26 +209,13 @@
 				Bundle bundle=data.getBundleExtra("Bundle");
 				if(bundle!=null){
 					List<InviteFriendsBean> showData=(List<InviteFriendsBean>) bundle.getSerializable("data");
-					if(showData.size()==0){
-						// An empty reply clears every invitation, so a later confirm with code 3
-						// is refused.
-						invitedUserIdStr=null;
-						// A new adapter replaces the old one, so getData from now on returns the
-						// returned list.
-						adapter=new HAdapter(showData);
-						picjurisdiction_hlistview.setAdapter(adapter);
-					}else {
-						adapter=new HAdapter(showData);
-						picjurisdiction_hlistview.setAdapter(adapter);
-						//拼接被邀请好友的id，以逗号分隔
-						for(int i=0;i<showData.size();i++){
-							if(i==0){
-								invitedUserIdStr=showData.get(i).getId()+"";
-							}else {
-								invitedUserIdStr=invitedUserIdStr+","+showData.get(i).getId();
-							}
-						}
-					}
+					// A new adapter replaces the old one, so getData from now on returns the
+					// returned list.
+					adapter=new HAdapter(showData);
+					picjurisdiction_hlistview.setAdapter(adapter);
+					// An empty reply clears every invitation, so a later confirm with code 3 is
+					// refused.
+					invitedUserIdStr=joinInvitedIds(showData);
 				}
 				break;
 
@@ -259,6 +223,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the friend-picking screen, passing the current list under "Bundle" when it is not
+	 * empty.
+	 */
+	private void openInviteFriends(){
+		intent=new Intent(PicJurisdictionActivity.this, InviteFriendsActivity.class);
+		if(adapter.getData().size()!=0){
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("data", (Serializable)adapter.getData());
+			intent.putExtra("Bundle", bundle);
+		}
+		startActivityForResult(intent, INVITEFRIENDS);
+	}
+
+	/**
+	 * 拼接被邀请好友的id，以逗号分隔: the first id gets no leading comma, so ids 5 then 9 give
+	 * "5,9". An empty list gives null, meaning no friend is chosen.
+	 */
+	private String joinInvitedIds(List<InviteFriendsBean> friends){
+		if(friends.size()==0){
+			return null;
+		}
+		String ids=friends.get(0).getId()+"";
+		for(int i=1;i<friends.size();i++){
+			ids=ids+","+friends.get(i).getId();
+		}
+		return ids;
 	}
 
 	/**
